When a template fetch finishes, HiCardTemplateManager completes or fails every queued caller while still holding its internal lock. Any listener that runs at that moment runs under that lock. A slow listener stalls preloads of every other content type, and one that waits for another lock can deadlock with a thread calling preloadTemplate.

Queued callers should be settled with the lock free, with the same results and messages as today and in the same order among themselves. It is fine if a caller arriving during settling is served before the queued ones have all been told.

Both completePending and failPending do all their work in one synchronized block. They update preloadedTemplates, look up the waiting list, remove it from pendingCallbacks, and then loop over the callers, calling setResult or setException on each. The map work needs the lock. The loop does not, yet it runs under it, and it is the only part that hands control to code this class does not own.

What happens inside setResult depends on how Task dispatches its listeners, which still has to be checked. A listener attached without naming an executor probably runs either directly on the settling thread or on some default one. This class should not depend on the answer. If listeners run directly, then everything a card consumer does on completion happens while the lock is held, and there is a single lock for all content types.

The worst outcome is a deadlock. Suppose thread one is in completePending for type A, and a waiting caller's listener needs some monitor M. Thread two holds M and calls preloadTemplate for type B. Under the present code thread one owns the manager's lock and waits for M, while thread two owns M and waits for the manager's lock, so neither moves again. With the loop outside the synchronized block, thread one holds nothing of this class when it waits for M. Thread two gets the lock, finishes its call and can let go of M, after which the listener proceeds.

A milder form needs no second monitor. If three callers wait for type A and each listener does noticeable work, a preloadTemplate call for type B blocks until all three have finished, even if B is already cached. Callers do gather preload tasks for several types into one list, so overlap between types is ordinary use. After the change, the lock is held only for one map write and one map removal, whatever the listeners do.

The failure side has a further twist. Take failPending with type A, the hint "request card url failed" and two waiting callers, where the first caller's listener retries at once by calling preloadTemplate for A. Today the entry is already gone and the monitor is reentrant, so the retry goes through and starts a new fetch, but it does so with the outer failPending still holding the lock. In the new form the same retry starts its fetch with no lock held by failPending. The second caller still gets its own exception with the same hint, because it sits in the list that was taken out earlier and not in the one the retry creates.

The remedy is to split each method into two phases. Under the lock I update the cache and detach the waiting list; after the lock is released I walk the detached list. Both methods need the same detaching step, so I put it in a small private helper, takePending, whose comment states that the lock must be held. It uses the map's remove, which returns the old value, so the separate get and remove collapse into one call. When nobody waits it returns an empty list, which keeps both loops free of a condition.

Walking the list without the lock is safe because of ownership. A queued caller can only be added to a list that is found through pendingCallbacks under the lock. Once the entry is removed, no other thread can reach that list, so nothing can modify it during the loop. That is why I do not need to copy it. The comment on pendingCallbacks should say this, since the safety of the loop now rests on it.

I considered posting the completions to a handler or an executor instead. That would also free the lock, but it would change which thread the listeners run on and delay results that may be delivered immediately today. A separate lock per content type would cut the stalls between types but leave the deadlock possible within one type, and it would add bookkeeping for the locks themselves. Moving the loop past the closing brace solves the whole problem and keeps the settling on the same thread.

The important guarantee must survive: no caller may slip between the cache and the queue. In completePending the put and the removal stay in a single synchronized block. A caller that took the lock earlier is in the detached list, and one that takes it later finds the URL in preloadedTemplates. In failPending, dropping the cached URL and detaching the list stay together in the same way, so a later call sees neither and starts afresh.

One ordering does change, and it is acceptable. Today a newcomer for type A waits until every queued caller has been completed. From now on it can read the cached URL and return while the loop is still running, so it may be served before an older caller. After a failure, a new fetch may likewise begin while older callers are still being told about the previous one. Each task still gets exactly one outcome, and the queued callers are still settled in the order they joined.

There is one more setResult under the lock, in the cached branch of preloadTemplate. I leave it where it is. The task it settles belongs to the call in progress and has not been returned yet, so no listener can be attached to it and no foreign code can run. Moving it would mean reshaping that block for no gain. It does look like a breach of the new rule, though, so a short comment there should explain why it is harmless. The overview at the top of the class should state the rule for queued callers as well.

A test should pin down the lock behaviour directly. It can queue a caller for type A whose listener starts a second thread that calls completePending for type B and waits for it with a time limit; if listeners run directly, that wait can only succeed when the lock is free. The same check belongs on failPending. Another case should queue two callers, let the first retry from its listener, and assert that the second still receives the original hint.

@@ -4,7 +4,8 @@
  * while a fetch for the same type is running, and otherwise starts one. In a fetch,
  * fetchTemplateUrl asks the server, then UrlFetchCallback and TemplatePreloadTask download and
  * load the template. completePending or failPending then settles every queued caller. Both maps
- * are shared across threads and touched only under lock.
+ * are shared across threads and touched only under lock. Queued callers are settled after the
+ * lock is released, because their listeners may run at once and use this class or other locks.
  */
 package com.huawei.appgallery.teamservice.hicard;
 
@@ -27,6 +28,7 @@
 import com.huawei.quickcard.framework.CardLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
     private final Object lock = new Object();
     /**
      * Maps each content type to its waiting callers. An entry exists only while a fetch for that
-     * type is in flight, and it is removed before its callers are completed.
+     * type is in flight. Whoever removes it under the lock owns the list from then on, and settles
+     * the callers in it after releasing the lock.
      */
     private final Map<String, List<TaskCompletion<String>>> pendingCallbacks = new LinkedHashMap<>();
     /**
@@ -61,36 +64,47 @@
     }
 
     /**
-     * Caches the URL and completes every waiting caller with it. All of this happens under the
-     * lock, so a caller arriving at the same time either finds the cache or waits.
+     * Removes the callers waiting for contentType and returns them in the order they joined, or
+     * an empty list when nobody waits. Call it only while holding the lock. No other thread can
+     * reach the returned list, so it is safe to walk it after the lock is released.
+     */
+    private List<TaskCompletion<String>> takePending(String contentType) {
+        List<TaskCompletion<String>> callbacks = this.pendingCallbacks.remove(contentType);
+        if (callbacks == null) {
+            return Collections.emptyList();
+        }
+        return callbacks;
+    }
+
+    /**
+     * Caches the URL and completes every waiting caller with it. The URL is cached and the callers
+     * are taken in one step under the lock, so a caller arriving at the same time either finds the
+     * cache or is among those taken. They are completed only after the lock is released.
      */
     final void completePending(String contentType, String templateUrl) {
+        List<TaskCompletion<String>> callbacks;
         synchronized (this.lock) {
             this.preloadedTemplates.put(contentType, templateUrl);
-            List<TaskCompletion<String>> callbacks = this.pendingCallbacks.get(contentType);
-            if (!ListUtils.isListEmpty(callbacks)) {
-                this.pendingCallbacks.remove(contentType);
-                for (final TaskCompletion<String> call : callbacks) {
-                    call.setResult(templateUrl);
-                }
-            }
+            callbacks = takePending(contentType);
+        }
+        for (final TaskCompletion<String> call : callbacks) {
+            call.setResult(templateUrl);
         }
     }
 
     /**
      * Drops any cached URL and fails every waiting caller with an exception carrying hint, so the
-     * next preloadTemplate call for the type starts a new fetch.
+     * next preloadTemplate call for the type starts a new fetch. The callers are failed only after
+     * the lock is released, so one of them may retry from its listener without holding it.
      */
     final void failPending(String contentType, String hint) {
+        List<TaskCompletion<String>> callbacks;
         synchronized (this.lock) {
             this.preloadedTemplates.remove(contentType);
-            List<TaskCompletion<String>> callbacks = this.pendingCallbacks.get(contentType);
-            if (!ListUtils.isListEmpty(callbacks)) {
-                this.pendingCallbacks.remove(contentType);
-                for (final TaskCompletion<String> call : callbacks) {
-                    call.setException(new Exception(hint));
-                }
-            }
+            callbacks = takePending(contentType);
+        }
+        for (final TaskCompletion<String> call : callbacks) {
+            call.setException(new Exception(hint));
         }
     }
 
@@ -172,6 +186,8 @@
                 String templateUrl = this.preloadedTemplates.get(contentType);
                 if (!TextUtils.isEmpty(templateUrl)) {
                     TeamService.INSTANCE.info("HiCardTemplateManager", "contentType(" + contentType + ") have preload.");
+                    // Settling under the lock is harmless here: this task has not been returned
+                    // yet, so no listener can be attached to it.
                     call.setResult(templateUrl);
                     return call.getTask();
                 }
